The text overlay on the drawing board reads the picture's stored text as a JSON array but only ever shows its first entry. A picture that holds several text entries loses all but one when it is reopened, although each entry carries its own text, font, colour, size, alignment, width and position. Every entry should be drawn, in list order, each at its own canvas position and moving with the board's zoom. One malformed entry should not hide the others. Text that is not a valid JSON array should still show nothing.

Today the constructor parses the picture's text with `new JSONArray(text).getJSONObject(0)` and builds a single `StaticLayout` from that object, keeping it in `layout` with its position in `textX` and `textY`. `onDraw` concatenates `ivMatrix`, translates to that one position and draws the one layout. The stored format is a list, so any entry after index 0 is read from disk but never shown. That is the gap: the view should render the whole list, not a sample of it.

I need state that holds many placed layouts instead of one. I plan a small private static holder, `TextEntry`, with a final `StaticLayout` and final `x` and `y`, and a `List<TextEntry>` that the constructor fills. The three single-entry fields go away. They are private, so nothing outside depends on them. The only things callers touch are the constructor, used through layout inflation, and `setIVMatrix`, which the board's drawing view calls with its matrix. Neither changes.

Building one entry moves into a private `buildEntry(JSONObject)` that throws `JSONException`. Its body is the current per-object code, unchanged: a fresh anti-aliased `TextPaint` per entry, colour from `fontColor`, `fontSize` turned from sp into pixels, the typeface from `/system/fonts/` with the silent fallback, and the same mapping of `align` 17 to centre, 5 to opposite and anything else to normal. A fresh paint per entry is required, not just tidy. `StaticLayout` keeps the paint it was built with, so sharing one paint would give every entry the colour and size of the last one configured. The method returns a `TextEntry` built only after `x` and `y` have been read.

I then split error handling in two. Parsing the array stays all or nothing: if `new JSONArray(text)` throws, the stack trace is printed as before and the constructor returns with an empty list, so nothing is drawn. Each entry is then built inside its own try, so a bad object, such as a missing `w` or a non-object element, prints its trace and is skipped, and the others still appear. I considered keeping one try around the whole loop. That would keep the entries before the first bad one and silently drop everything after it, which depends on order in a way nobody would expect.

`onDraw` keeps the outer `save`, `concat(ivMatrix)` and `restore`, so the matrix still maps canvas pixels to view pixels. Inside it, each entry gets its own `save`, `translate(entry.x, entry.y)`, `layout.draw` and `restore`. Without the inner save, translations would add up, and the second entry would land at the sum of both positions. I could translate by the difference between successive positions, but the nested save and restore is plainer and cannot drift. Because the translate still follows the concat, positions stay in canvas pixels and scale with the zoom, so the existing comment about that still holds and moves into the loop. The outer guard becomes `!entries.isEmpty()`, which matches the old `layout != null` for no text, an empty array and invalid JSON.

Take two entries, "Hi" at x 10, y 20 and "Bye" at x 40, y 80. Today only "Hi" is drawn, translated to (10, 20) in canvas space. With the new code "Hi" is drawn at (10, 20) and then "Bye" at (40, 80), not at (50, 100), because the inner restore undoes the first translate. An empty array "[]" throws on `getJSONObject(0)` today and draws nothing. With the new code the loop simply does not run, and again nothing is drawn.

There is one behaviour difference I accept on purpose. Today `layout` is assigned before `x` and `y` are read. If the first entry lacks `y`, then `textX` is set, the exception leaves `textY` at 0, and the text is drawn at (x, 0). In the new code an entry missing `x` or `y` throws inside `buildEntry` before the holder exists, so it is skipped rather than drawn at a half-known place. A test should cover this. The header comment says bad JSON only before the layout is built keeps it null, and I rewrite that comment and the class Javadoc to describe every entry being drawn and bad entries being skipped.

The new code uses `java.util.ArrayList` and `java.util.List`, so those imports go in a new block after the `org.json` ones, following the file's blank-line grouping. I use explicit type arguments on `ArrayList` to stay safe whatever source level the build uses.

Tests should pin down several things. Every entry of a multi-entry array yields a layout drawn at its own translated position, in array order, with no accumulated offset. A malformed middle entry is skipped while its neighbours remain. Invalid JSON, an empty string, a null picture and "[]" all leave the list empty so `onDraw` draws nothing. An entry missing `y` is no longer drawn at y 0. Alignment and typeface fallback per entry are unchanged from the single-entry behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads the open picture's text list once, at construction, and builds a wrapped StaticLayout from
- * its first entry. onDraw then maps canvas pixels to view pixels with the matrix given by
- * setIVMatrix and draws the layout at the entry's x, y. With no text, or with bad JSON before the
- * layout is built, the layout stays null and nothing is drawn.
+ * Reads the open picture's text list once, at construction, and builds a wrapped StaticLayout for
+ * each of its entries. onDraw then maps canvas pixels to view pixels with the matrix given by
+ * setIVMatrix and draws every layout at its entry's x, y, in list order. With no text, or with a
+ * list that is not valid JSON, nothing is drawn; an entry with bad or missing fields is skipped
+ * and the others are still drawn.
  */
 package ixtafen.drawboard.drawpad;
 
@@ -24,16 +25,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the open picture's first text entry over the canvas, at its x, y in canvas pixels and
+ * Shows the open picture's text entries over the canvas, each at its x, y in canvas pixels and
  * wrapped at its w, through the board's view matrix.
  */
 public class TextDrawView extends View {
 
-    private StaticLayout layout;
-    private int textX;
-    private int textY;
+    private final List<TextEntry> entries = new ArrayList<TextEntry>();
     private Matrix ivMatrix;
+
+    /** One text entry, laid out and placed in canvas pixels. */
+    private static class TextEntry {
+        final StaticLayout layout;
+        final int x;
+        final int y;
+
+        TextEntry(StaticLayout layout, int x, int y) {
+            this.layout = layout;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public TextDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,30 +56,43 @@
         if (text == null || text.equals("")) {
             return;
         }
+        JSONArray array;
         try {
-            JSONObject obj = new JSONArray(text).getJSONObject(0);
-            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(obj.getInt("fontColor"));
-            // fontSize is stored in sp and turned into pixels with the screen's display metrics.
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    obj.getInt("fontSize"), getResources().getDisplayMetrics()));
-            // A font file that cannot be loaded leaves the paint's default typeface, and the text
-            // is still drawn.
-            try {
-                paint.setTypeface(Typeface.createFromFile("/system/fonts/" + obj.getString("fontType")));
-            } catch (Exception e) {
-            }
-            int align = obj.getInt("align");
-            // The width w sets the wrap point; align 17 centres the lines, 5 aligns them opposite,
-            // and any other value, such as 99, keeps normal alignment.
-            layout = new StaticLayout(obj.getString("text"), paint, obj.getInt("w"),
-                    align == 17 ? Layout.Alignment.ALIGN_CENTER : align == 5 ? Layout.Alignment.ALIGN_OPPOSITE
-                            : Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            textX = obj.getInt("x");
-            textY = obj.getInt("y");
+            array = new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Each entry is built on its own, so one bad entry is skipped and the others are kept.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(buildEntry(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private TextEntry buildEntry(JSONObject obj) throws JSONException {
+        // Every entry needs its own paint, since the layout keeps the paint it was built with.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(obj.getInt("fontColor"));
+        // fontSize is stored in sp and turned into pixels with the screen's display metrics.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                obj.getInt("fontSize"), getResources().getDisplayMetrics()));
+        // A font file that cannot be loaded leaves the paint's default typeface, and the text
+        // is still drawn.
+        try {
+            paint.setTypeface(Typeface.createFromFile("/system/fonts/" + obj.getString("fontType")));
+        } catch (Exception e) {
+        }
+        int align = obj.getInt("align");
+        // The width w sets the wrap point; align 17 centres the lines, 5 aligns them opposite,
+        // and any other value, such as 99, keeps normal alignment.
+        StaticLayout layout = new StaticLayout(obj.getString("text"), paint, obj.getInt("w"),
+                align == 17 ? Layout.Alignment.ALIGN_CENTER : align == 5 ? Layout.Alignment.ALIGN_OPPOSITE
+                        : Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return new TextEntry(layout, obj.getInt("x"), obj.getInt("y"));
     }
 
     public void setIVMatrix(Matrix matrix) {
@@ -73,13 +101,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (layout != null) {
+        if (!entries.isEmpty()) {
             canvas.save();
             canvas.concat(ivMatrix);
-            // The translate follows the matrix, so x and y are canvas pixels and move with the
-            // zoom.
-            canvas.translate(textX, textY);
-            layout.draw(canvas);
+            for (TextEntry entry : entries) {
+                // The translate follows the matrix, so x and y are canvas pixels and move with
+                // the zoom; the inner save keeps one entry's translate from shifting the next.
+                canvas.save();
+                canvas.translate(entry.x, entry.y);
+                entry.layout.draw(canvas);
+                canvas.restore();
+            }
             canvas.restore();
         }
     }
